Mapping a phase to its alpha or scale creates a new Float for every answer, including plain 1.0. That is the fixed answer for ordinal 1 and the default for ordinal 0 when the out collection has no value. The mapper also reads both collections and the DragState up front, even for phases that use none of them. This probably runs often while a transition plays, so please stop answers of 1.0 from allocating and read only what a phase needs. Every phase must still give an equal value, and the abort path must still yield null. Callers may now receive the same Float object for repeated 1.0 answers.

The mapper's invoke method turns a TransitionPhase into a boxed Float, an alpha when $t is 0 and a scale otherwise. Both branches finish the same way: the primitive f goes through Float.valueOf and the result is returned as an Object. Float.valueOf normally hands back a fresh object each time, since the standard library does not promise a cache for floats as it does for small integers. So each successful call costs an allocation, whatever the value is.

What makes this wasteful is how often the answer is known in advance. The local f starts at 1.0f, and the comment above it says this is what ordinal 1 returns and what ordinal 0 returns when the out collection carries nothing. Those answers never vary, yet each gets its own box. I have not measured anything, and how often invoke runs still has to be checked, but a mapper from transition phase to alpha or scale is probably evaluated repeatedly while something animates, where small short-lived objects add up.

The fix I want is one shared Float holding 1.0, and a small private helper, boxFactor, that returns it when the primitive equals 1.0f and otherwise calls Float.valueOf. Putting the comparison at the boxing step, rather than giving ordinal 1 its own early return, covers more cases with less branching. A stored fade of 1.0, a stored scale of 1.0 or a DragState sitting at 1.0 also uses the shared box, and both branches stay parallel. The price is a single float comparison on calls that yield some other value, which is small next to an allocation.

I considered remembering the last boxed value, or computing the results in the constructor. Neither is safe from what this code shows. The DragState scales are read at call time and probably change during the object's life, and the data behind the collections may change too. A precomputed answer could go stale, and a remembered one would add mutable state to an object that has only final fields. A constant 1.0 has neither problem.

The second, smaller saving is in the reads at the top of invoke. It copies $outCollection, $textMeasurer and $placeHolderCollection into locals before looking at the phase, although ordinal 1 needs none of them and ordinal 0 needs only the out collection. I move each read to the arm that uses it. A good runtime may already sink those loads, so I do not claim much for this, but it makes the cheap phases plainly cheap. Nothing is dereferenced earlier than before, so a missing collection still fails only in the arm that touches it. With the result no longer passing through obj2, that local would only ever be null, so the abort arms return null directly after ThrowHelpers.throwAbort.

Take $t equal to 0 and a phase with ordinal 1. Today f stays 1.0f and Float.valueOf(1.0f) makes a box; two such calls normally give two distinct objects. Afterwards both calls return the same shared Float, still equal to 1.0. Now take ordinal 2 with no placeholder fade and scaleX at 0.5f. Today the answer is a Float of 0.5, and afterwards it is also a Float of 0.5, boxed by Float.valueOf because the comparison fails.

The comparison has no awkward float cases. NaN is not equal to 1.0f, so it takes the ordinary path and comes back as NaN, and neither zero matches. Only one bit pattern compares equal to 1.0f, so nothing is rounded towards it. The only difference a caller could observe is object identity, which would matter solely to code comparing these boxes by reference or locking on them. Float is immutable, so sharing it is harmless.

A test should pin the values first: for both settings of $t, ordinals 0 and 2 with and without a stored value, and ordinal 1. The fallbacks deserve distinct numbers, since alpha uses scaleX and scale uses scaleY, and a swap would otherwise pass unnoticed. Then it can assert that two ordinal 1 calls return the same instance, which is the point of the work, and that a value such as 0.5 still comes back equal.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ColorOrAlphaLookup extends TransformBase implements ValueMapper {
+    // Shared box for 1.0, the most predictable result, so that returning it does not allocate.
+    private static final Float ONE = Float.valueOf(1.0f);
+
     public final lt0 $outCollection;
     public final iu0 $placeHolderCollection;
     public final DragState $textMeasurer;
@@ -23,10 +26,8 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.$t;
-        lt0 outCollection = this.$outCollection;
-        Object obj2 = null;
-        DragState dragState = this.$textMeasurer;
-        iu0 placeholders = this.$placeHolderCollection;
+        // The collections and the DragState are read only in the arms that use them; ordinal 1
+        // needs none of them.
         // This 1.0 default is what ordinal 1 returns, and what ordinal 0 returns when the out
         // collection carries no value.
         float f = 1.0f;
@@ -41,27 +42,26 @@
                             // Only ordinals 0, 1 and 2 are handled; a phase with a higher ordinal
                             // reaches this abort path.
                             ThrowHelpers.throwAbort();
-                            return obj2;
+                            return null;
                         }
-                        SpecValue alpha = (SpecValue) placeholders.data.fade;
+                        SpecValue alpha = (SpecValue) this.$placeHolderCollection.data.fade;
                         if (alpha != null) {
                             f = alpha.alpha;
                         } else {
                             // With no placeholder fade, the alpha branch falls back to
-                            // dragState.scaleX, while the scale branch below uses scaleY.
-                            f = dragState.scaleX;
+                            // $textMeasurer.scaleX, while the scale branch below uses scaleY.
+                            f = this.$textMeasurer.scaleX;
                         }
                     }
                 } else {
                     // Unlike ordinal 2, a missing value here has no DragState fallback and the
                     // result stays 1.0.
-                    SpecValue alpha = (SpecValue) outCollection.data.fade;
+                    SpecValue alpha = (SpecValue) this.$outCollection.data.fade;
                     if (alpha != null) {
                         f = alpha.alpha;
                     }
                 }
-                obj2 = Float.valueOf(f);
-                return obj2;
+                return boxFactor(f);
             }
             default: {
                 int ordinal2 = ((TransitionPhase) obj).ordinal();
@@ -69,24 +69,31 @@
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
                             ThrowHelpers.throwAbort();
-                            return obj2;
+                            return null;
                         }
-                        xy2 scale = placeholders.data.scale;
+                        xy2 scale = this.$placeHolderCollection.data.scale;
                         if (scale != null) {
                             f = scale.scale;
                         } else {
-                            f = dragState.scaleY;
+                            f = this.$textMeasurer.scaleY;
                         }
                     }
                 } else {
-                    xy2 scale = outCollection.data.scale;
+                    xy2 scale = this.$outCollection.data.scale;
                     if (scale != null) {
                         f = scale.scale;
                     }
                 }
-                obj2 = Float.valueOf(f);
-                return obj2;
+                return boxFactor(f);
             }
         }
     }
+
+    // Boxes an alpha or scale, reusing the shared box whenever the value is exactly 1.0.
+    private static Float boxFactor(float value) {
+        if (value == 1.0f) {
+            return ONE;
+        }
+        return Float.valueOf(value);
+    }
 }
